On devices without a gravity sensor, the helper falls back to the accelerometer and hands its raw readings to listeners as if they were gravity. Accelerometer readings also contain every shake, tap and hand movement, so the parallax and background effects probably twitch on those devices, while phones that have a real gravity sensor look steady. Listeners on the fallback path should get a smoothed estimate of gravity, close to what the gravity sensor would report, with no change for callers. Devices that have a real gravity sensor should keep getting the sensor's own values exactly as today.

The helper picks `Sensor.TYPE_GRAVITY` in its constructor and, if that is missing, falls back to `Sensor.TYPE_ACCELEROMETER`. From then on, `onSensorChanged` treats both the same way: it copies the listener list under the lock and passes `event.values` straight to every `onGravityChanged`. The `GravityListener` contract says the listener receives "the gravity vector (x, y, z in m/s²)". That holds for the gravity sensor, but an accelerometer reports gravity plus whatever linear acceleration the device is going through. So on the fallback path the contract is broken. Each small jolt reaches the effects at full strength, and the effects most likely turn the vector into an offset or tilt.

The usual fix is a simple low-pass filter over the accelerometer output. A running estimate keeps most of its previous value and takes a fraction from each new reading. Gravity changes slowly and survives the filter, while short jolts are damped. I'll keep 0.8 of the old estimate and take 0.2 from the new reading, held in a named constant. That is a common choice for this separation and responds quickly enough at `SENSOR_DELAY_GAME` rates. The filter belongs in the helper rather than in each listener. The helper is the only place that knows which sensor was chosen, and every listener shares the one stream. Filtering once also gives all effects the same estimate.

I considered letting each effect smooth its own input, but then each effect would need to know the input came from an accelerometer, and each would build up its own slightly different state. I also considered always filtering, even for the gravity sensor. The platform already fuses and smooths that sensor, so filtering again would only add lag on the devices that behave well today. So the filter runs only on the fallback path. The constructor records this in a final boolean: it is true only when the accelerometer was actually found after the gravity lookup failed. When neither sensor exists, the flag stays false and nothing changes, since `onSensorChanged` is never called in that case anyway.

The filter needs state: a three-element array for the estimate and a flag saying whether it has been seeded. The first reading after the sensor starts seeds the estimate directly. Otherwise the estimate would start at zero and climb towards 9.81 over a dozen events, and the effects would visibly swing in on every start. The seed has to reset whenever the sensor restarts. `register` starts the sensor when the list goes from empty to one entry, so I clear the flag right before `registerListener` there. That way a device put down in one orientation and picked up in another does not blend the old estimate into the new one.

Thread safety follows the existing pattern. The listener list is already copied inside `synchronized (this)`, and `register` and `unregister` are synchronized. So the filter update also happens inside that block, and the reset in `register` happens under the same monitor. The dispatch loop stays outside the lock, so a listener can still register or unregister during dispatch.

The existing comment says every listener receives the same values array. On the fallback path I hand out a clone of the estimate, not the internal array. The clone is taken once per event and shared by all listeners in that dispatch, so the "same array" statement still holds within an event. What matters is that a listener that keeps the array, or writes to it, cannot corrupt the running estimate. I'll reword the comment to cover both paths. On the gravity path, `event.values` is still passed through untouched, as now. The header comment and the class Javadoc both describe the fallback, so both need a sentence saying the accelerometer readings are smoothed.

A concrete case: a phone lying flat on the fallback path, with the estimate settled at (0, 0, 9.81), gets a tap that produces one accelerometer reading of (5, 0, 9.81). Today every listener receives x = 5 for that event, a large jump. With the filter, x becomes 0.8 × 0 + 0.2 × 5 = 1.0, and it decays back towards 0 over the next few readings. A slow tilt that holds x at 3 converges to 3 within a few tenths of a second at game rate. Right after a fresh register, a first reading of (0.3, 4.9, 8.5) is delivered exactly as read, because it seeds the estimate.

Callers see no API change. `getInstance`, `register`, `unregister` and the listener interface keep their signatures. The `listeners` field that the live-effect test reads by reflection keeps its name and type. A test should pin down three things on the fallback path. First, the first event after the first register is passed through unchanged. Second, a later event is blended with weight 0.2. Third, after the last listener unregisters and a new one registers, the next event seeds the estimate again. It should also check that on the gravity path the exact `event.values` array reaches listeners. Building `SensorEvent` instances in a unit test probably needs reflection or a framework shadow, which still has to be checked against how the existing tests run.

I copy only as many components as the reading and the estimate both have, so an odd event with fewer than three values does not throw. An accelerometer normally reports three.

@@ -3,7 +3,8 @@
  * out to any number of GravityListener objects. register starts the sensor at game rate when the
  * first listener arrives, and unregister stops it when the last one leaves; onSensorChanged hands
  * each event to a copy of the list. When neither sensor exists, listeners are still kept but never
- * called.
+ * called. When only the accelerometer exists, its readings are low-pass filtered so listeners get
+ * an estimate of gravity rather than raw acceleration.
  */
 package com.tortadex.sensor;
 
@@ -18,14 +19,24 @@
 
 /**
  * Shares the device's gravity sensor between the live effects: the sensor runs while at least one
- * listener is registered. Devices without a gravity sensor use the accelerometer.
+ * listener is registered. Devices without a gravity sensor use the accelerometer, smoothed so that
+ * shakes and taps do not reach the listeners at full strength.
  */
 public final class GravitySensorHelper implements SensorEventListener {
+    /**
+     * Share of the previous estimate kept when smoothing accelerometer readings; the rest comes
+     * from the new reading.
+     */
+    private static final float SMOOTHING = 0.8f;
+
     private static GravitySensorHelper instance;
 
     private final SensorManager sensorManager;
     private final Sensor sensor;
+    private final boolean smoothReadings;
     private final List<GravityListener> listeners = new ArrayList<>();
+    private final float[] smoothed = new float[3];
+    private boolean hasSmoothed;
 
     /** Told the gravity vector (x, y, z in m/s²) on every sensor change. */
     public interface GravityListener {
@@ -35,10 +46,13 @@
     private GravitySensorHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor gravity = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        boolean fallback = false;
         if (gravity == null && sensorManager != null) {
             gravity = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            fallback = gravity != null;
         }
         sensor = gravity;
+        smoothReadings = fallback;
     }
 
     /**
@@ -59,6 +73,8 @@
         }
         listeners.add(listener);
         if (listeners.size() == 1 && sensor != null) {
+            // A fresh start seeds the estimate from its first reading instead of an old orientation.
+            hasSmoothed = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -73,14 +89,34 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         List<GravityListener> current;
+        float[] values;
         synchronized (this) {
             // Copied under the lock so a listener may register or unregister during dispatch
-            // without disturbing the loop; every listener receives the same values array.
+            // without disturbing the loop; every listener receives the same values array, which
+            // on the accelerometer path is a copy of the smoothed estimate.
             current = new ArrayList<>(listeners);
+            values = smoothReadings ? smooth(event.values) : event.values;
         }
         for (GravityListener listener : current) {
-            listener.onGravityChanged(event.values);
+            listener.onGravityChanged(values);
         }
+    }
+
+    /**
+     * Folds an accelerometer reading into the running gravity estimate and returns a copy of it.
+     * Called with the lock held.
+     */
+    private float[] smooth(float[] reading) {
+        int count = Math.min(reading.length, smoothed.length);
+        if (!hasSmoothed) {
+            System.arraycopy(reading, 0, smoothed, 0, count);
+            hasSmoothed = true;
+        } else {
+            for (int i = 0; i < count; i++) {
+                smoothed[i] = SMOOTHING * smoothed[i] + (1 - SMOOTHING) * reading[i];
+            }
+        }
+        return smoothed.clone();
     }
 
     @Override
